One bad label colour currently breaks the whole notice list. A label whose stroke colour is missing, empty or not parseable throws while its row is being built. Such a label should still appear in its default look, and the other notices should keep showing.

For every label of a notice, getView passes labelsBean.getStrokeColor() straight to Color.parseColor twice: once for the outline of the mutated GradientDrawable and once for the text colour. The comment above the loop requires a valid colour string, but the value comes from notice data, not from the app. Several inputs break it:
- "FF5722" without the leading '#' makes parseColor throw IllegalArgumentException.
- An empty string fails on the charAt(0) check with StringIndexOutOfBoundsException.
- A null fails with NullPointerException.

Any of these propagates out of getView while the adapter binds a row. One badly configured label can then take down the list that shows every notice.

I want the colour parsed once per label, in a small private helper. It returns null when the string is null, empty or rejected by parseColor. I check for null and empty up front instead of catching a broad exception, so only the documented IllegalArgumentException needs a catch. I considered falling back to a fixed colour such as Color.GRAY, but that invents a look the design never asked for. When the colour is unusable, the better choice is to skip setStroke and setTextColor entirely. The label then keeps the outline that main_tab_notice_bag itself probably defines and the TextView's default text colour. The mutate() call moves inside that branch, because it is only needed when the stroke is changed.

Valid colours behave exactly as today. "#FF5722" still gives a 1dp outline and text in that colour, and named colours like "red" still parse. The text, padding, size, order of labels and the removeAllViews clearing stay as they are. The loop-head comment that says the colour "must be" valid has to be reworded to describe the fallback.

A test in the style of the existing one should bind a notice with one valid and one invalid label. It should check that getView returns normally and that ll_message_container1 holds two children. It should also check that the label with the invalid colour has the default text colour while the valid one has the parsed colour.

@@ -108,8 +108,9 @@
             }
         });
         // The labels list must not be null. Each label is outlined and coloured in its stroke
-        // colour, which must be a valid Color.parseColor string. The background is mutated so
-        // that its outline is not shared with the other labels drawn from the same resource.
+        // colour. A missing or unparseable colour leaves the label with the resource's own outline
+        // and the default text colour instead of failing the whole row. The background is mutated
+        // so that its outline is not shared with the other labels drawn from the same resource.
         List<NoticeItem.LabelsBean> labels = noticeItem.getLabels();
         for (NoticeItem.LabelsBean labelsBean : labels) {
             TextView textView = new TextView(mContext);
@@ -118,12 +119,30 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(SizeUtils.sp2px(4));
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_notice_bag));
-            GradientDrawable backgroundGradient = (GradientDrawable) textView.getBackground().mutate();
-            backgroundGradient.setStroke(SizeUtils.dp2px(1), Color.parseColor(labelsBean.getStrokeColor()));
-            textView.setTextColor(Color.parseColor(labelsBean.getStrokeColor()));
+            Integer strokeColor = parseLabelColor(labelsBean.getStrokeColor());
+            if (strokeColor != null) {
+                GradientDrawable backgroundGradient = (GradientDrawable) textView.getBackground().mutate();
+                backgroundGradient.setStroke(SizeUtils.dp2px(1), strokeColor);
+                textView.setTextColor(strokeColor);
+            }
             vh.ll_message_container1.addView(textView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the parsed label colour, or null when the string is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
